The account profile model can only say whether two versions of itself are equal. When they are not, code that wants to react to one part of the screen, such as new notifications or a changed subscription, has to compare the fields itself. A mere reshuffle of the other accounts also looks the same as an account appearing or disappearing. The model should be able to report which of its parts differ from an earlier model, with a pure reordering of the other accounts told apart from a real change. Equality, construction and the existing fields must keep behaving as they do.

The model holds six things the profile screen shows: the current account, the other accounts, the notifications, two visibility flags and an optional subscription. The only comparison it offers is equals, which joins all six field comparisons with && and returns one boolean. That answers whether anything differs, but the information about which comparison failed is lost as soon as the expression is evaluated.

The list of other accounts adds a second loss. It is compared with ArrayList.equals, and the field comment already warns that the same accounts in a different order make two models unequal. Someone holding two unequal models therefore cannot tell whether an account was added or the list was merely sorted differently, unless they pull both lists out and work on them by hand.

I want the answer to come from the model, because it is the one class that knows all its parts. So I add a nested enum, Change, and a method, changesSince, which takes the earlier model and returns an EnumSet of what differs. A set suits this better than a single value, since one refresh can easily alter several parts at once, and an empty set naturally means nothing changed. EnumSet also iterates in declaration order, so I declare the constants in the order of the fields.

Two models make the gap concrete. Say the earlier one has other accounts [a, b], the later one has [b, a], and everything else is equal. Today equals gives false and nothing more. With the new method the result is a set holding only OTHER_ACCOUNTS_ORDER. If instead the later list is [a, b, c] and isQrCodeSignInVisible has gone from false to true, equals again gives just false, while changesSince gives OTHER_ACCOUNTS and QR_CODE_SIGN_IN.

To recognise a reordering I compare the lists as bags rather than converting them to sets. A set would treat [a, a, b] and [a, b, b] as the same, although they are not a permutation of each other. The helper first checks the sizes, then copies one list and removes each element of the other from it, failing as soon as one is missing. For that pair the second a finds nothing left to remove, so the result is OTHER_ACCOUNTS. The work is quadratic, but it only runs when the lists already differ, and an account list is probably short. Working on a copy matters, because the fields are public ArrayList objects and the comparison must not alter them.

I considered rewriting equals as a check for an empty set, which would leave only one list of comparisons. I decide against it. The present condition stops at the first difference, and its comment spells out what happens with nulls on each side. The new method compares every field, so a null list that equals never reaches today could suddenly throw. AccountProfileUiState$Success relies on this model's equals for its own equality, so I would rather leave that path exactly as it is. The price is two places that enumerate the fields, so I put a comment beside the condition saying that a field compared there belongs in changesSince too.

The new method is stricter about nulls, and its comment should say so. It dereferences the current account, both lists and the subscription on its own side, and the bag comparison also needs the earlier model's list of other accounts. I simply require these to be present in both models rather than invent a meaning for their absence. Notifications get no separate order result: a changed order there is reported as NOTIFICATIONS, since the documented ambiguity concerns the accounts.

Nothing changes for existing code. The constructor keeps its parameters, the fields keep their raw types, and the bottom sheet classes go on reading them directly. The class stays a plain holder; the new method reads two models and builds a fresh set each time, so a caller may modify the result freely. The comments on the class and on the other accounts need to mention the new report.

A test should pin down that comparing a model with an equal one gives an empty set, and that altering each field alone gives exactly its own constant. It should cover the swapped list, an added account, a replaced account with the size unchanged, and the duplicate case above. One more check is worthwhile: after a reordering is detected, both lists still hold their elements in their initial order.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder of what the account profile screen shows: the current account, the other
  * accounts, the notifications, two visibility flags and an optional subscription. Equality
- * compares all six fields, and the hash folds in each of them in the same order.
+ * compares all six fields, and the hash folds in each of them in the same order. changesSince
+ * tells which of the fields differ from an earlier model.
  */
 package me.proton.android.account.switcher.ui.profile.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Optional;
 
 import me.proton.android.account.switcher.ui.common.model.AccountUiModel;
@@ -14,10 +16,23 @@
 import unnamed.oy0;
 
 public final class AccountProfileUiModel {
+    /** What can differ between two models, in the order of the fields. */
+    public enum Change {
+        CURRENT_ACCOUNT,
+        /** An account was added, removed or altered; the order may differ as well. */
+        OTHER_ACCOUNTS,
+        /** The same accounts stand in a different order. Never reported with OTHER_ACCOUNTS. */
+        OTHER_ACCOUNTS_ORDER,
+        NOTIFICATIONS,
+        QR_CODE_SIGN_IN,
+        MANAGE_ACCOUNT,
+        SUBSCRIPTION
+    }
+
     public final AccountUiModel currentAccount;
     /**
      * Compared with ArrayList.equals, so the same accounts in a different order make two models
-     * unequal.
+     * unequal. changesSince reports that case as OTHER_ACCOUNTS_ORDER.
      */
     public final ArrayList otherAccounts;
     public final ArrayList notifications;
@@ -38,6 +53,48 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Returns what differs between the previous model and this one, empty when they are equal.
+     * Every field is compared, so the accounts, lists and subscription of both models must not be
+     * null.
+     */
+    public final EnumSet<Change> changesSince(AccountProfileUiModel previous) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!currentAccount.equals(previous.currentAccount)) {
+            changes.add(Change.CURRENT_ACCOUNT);
+        }
+        if (!otherAccounts.equals(previous.otherAccounts)) {
+            changes.add(haveSameElements(otherAccounts, previous.otherAccounts) ? Change.OTHER_ACCOUNTS_ORDER : Change.OTHER_ACCOUNTS);
+        }
+        if (!notifications.equals(previous.notifications)) {
+            changes.add(Change.NOTIFICATIONS);
+        }
+        if (isQrCodeSignInVisible != previous.isQrCodeSignInVisible) {
+            changes.add(Change.QR_CODE_SIGN_IN);
+        }
+        if (isManageAccountVisible != previous.isManageAccountVisible) {
+            changes.add(Change.MANAGE_ACCOUNT);
+        }
+        if (!subscription.equals(previous.subscription)) {
+            changes.add(Change.SUBSCRIPTION);
+        }
+        return changes;
+    }
+
+    // Ignores order but counts duplicates. Works on a copy, so neither list is modified.
+    private static boolean haveSameElements(ArrayList first, ArrayList second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        ArrayList<Object> remaining = new ArrayList<Object>(second);
+        for (Object element : first) {
+            if (!remaining.remove(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -46,6 +103,7 @@
                 // currentAccount, the two lists and subscription are dereferenced on this side, so
                 // a null in any of them throws NullPointerException, while a null in model's
                 // matching field just makes the comparison false.
+                // A field compared here belongs in changesSince too.
                 if (currentAccount.equals(model.currentAccount) && otherAccounts.equals(model.otherAccounts) && notifications.equals(model.notifications) && isQrCodeSignInVisible == model.isQrCodeSignInVisible && isManageAccountVisible == model.isManageAccountVisible
                         && subscription.equals(model.subscription)) {
                     return true;
